When a textbook catalogue level fails to load, nobody can tell why afterwards. The screen shows a short message, but the exception is dropped, and a refusal from the lesson service does not say which course or catalogue entry was asked for. A level that comes back without entries leaves no trace at all. We want the device log to show, for each level requested, which course and entry it concerned, how it ended, how long it took, and the cause if it failed. What the user sees must stay exactly as it is.

The catalogue is loaded one level at a time, and every level goes through getBookColumns. That one method therefore decides how much anyone can learn about a load that went wrong. Today it tells the user something and the developer nothing. errorCallBack receives a Throwable e and never looks at it; the only effect is loadingError with the fixed text "加载数据出错!". A timeout, a parse failure and a missing network all end in that same sentence.

The refusal path is a little better but still thin. When the wrapper's code is not 0, the server's msg goes to the dialog, and the numeric code is compared and then forgotten. Nothing ties the refusal to the courseId and catalogue code that were sent. Since a user can open many folders, a message on its own does not say which one the service rejected.

The third gap is quieter. With code 0 and an empty list, the loop over bookColumsBeen has nothing to do and no error branch is taken. A folder that is really empty and a service that wrongly answers with nothing look the same. I want that case to stand out in the log without changing how the screen treats it, because an empty folder may well be legitimate.

So I describe the request once, at the top of getBookColumns, and reuse that text in every line about it. The code goes in quotes because the top level is requested with an empty one, and code='' is much easier to read than a field that seems to have been cut off. Building the text by concatenation also means a null code would simply print as null, so describing the request cannot become a new way for it to fail. It also avoids a trap inside completedCallBack, where a local int code hides the method's own code parameter: the description is built before that name is taken.

Take course C12 on a device without network, at the top level. Under the present lines the user sees "加载数据出错!" and the method records nothing. Under the new ones the dialog is the same, and the log holds a debug line, "Requesting catalogue level: course=C12, code=''", followed by a warning that starts "Catalogue request failed after", gives the milliseconds, repeats the course and code, and ends with the exception. Now take entry 0102 of that course, refused with result 5 and the message "no permission". Today only "no permission" reaches the dialog; afterwards the log also carries code='0102', result=5 and msg=no permission.

The offline case needs some care. Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing e only as the last argument of Log.w would then give a warning with no cause in it. I put e into the message text as well as passing it as the throwable. Other failures mention the exception twice, which is a small price for never losing it.

For a successful answer I prefer a small private method to more branches inside the callback, which is already nested deeply. It separates three outcomes: a missing list is logged as an error, an empty one as a warning, and a filled one as a debug line with the number of entries and how many of them are leaves. Three entries of which two are leaves end in "entries=3, leaves=2". The leaf count earns its place because the loop that follows builds its items from those same beans, and a wrong leaf flag is hard to spot from a total alone.

The missing list deserves a word. If getData returns null, the for loop throws today, and it will still throw. I do not turn that into an empty level or a dialog message, since that would be a change of behaviour rather than a diagnostic. The call sits before the loop so that the request is named before the failure happens. For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight.

The signature of getBookColumns, the dialog calls and their texts stay the same, and so does RESULT_CODE. EditCourseFrag starts this activity through an ordinary Intent, and nothing about that changes. The log tag is a shortened form of the class name: the full name has 24 characters, one more than the 23 that older Android versions accept in Log.isLoggable.

A test should feed the method a failing observable, a non-zero result, an empty list and a mixed list, capture the log, and check the level, the course and the quoted code for each. The failing case should use an UnknownHostException and look for it in the message text, since that is the easiest detail to lose later. It should also check that the dialog still receives the same texts. Such a test needs an environment where android.util.Log works, because the plain stub used in local unit tests throws by default.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -53,6 +55,12 @@
      */
     public static final int RESULT_CODE = 2;
 
+    /**
+     * Logcat tag of this screen. The full class name has 24 characters, one more than older Android
+     * versions accept in Log.isLoggable, so it is shortened.
+     */
+    private static final String TAG = "CourseCataSelect";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +99,15 @@
      * Fetches the children of the catalogue entry identified by code and appends one TreeNode per
      * returned bean under node, each with its own click listener, then expands node. On a request
      * error or a non-zero response code, node is left unchanged and the loading dialog shows the
-     * error.
+     * error. Each request and its outcome are logged with the course id and the catalogue code.
      */
     public void getBookColumns(final TreeNode node, final String courseId, final String code) {
+
+        // Identifies the request in every log line about it. The quotes keep the empty code of the
+        // top level readable.
+        final String requestInfo = "course=" + courseId + ", code='" + code + "'";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting catalogue level: " + requestInfo);
 
         loadingDialog.loadingStart("加载目录...");
 
@@ -103,6 +117,10 @@
 
             @Override
             protected void errorCallBack(Throwable e) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is part
+                // of the message too; otherwise an offline device would leave no cause behind.
+                Log.w(TAG, "Catalogue request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + requestInfo + ", error=" + e, e);
                 loadingDialog.loadingError("加载数据出错!");
             }
 
@@ -114,10 +132,14 @@
                 // The wrapper's code must be 0 for success; otherwise the server's msg is shown
                 // and nothing is added.
                 if (code != 0) {
+                    // The dialog shows only msg, which does not tell which entry was refused.
+                    Log.w(TAG, "Catalogue request refused after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms: " + requestInfo + ", result=" + code + ", msg=" + msg);
                     loadingDialog.loadingError(msg);
                 } else {
 
                     List<BookColumsBean> bookColumsBeen = listComRepoWrapper.getData();
+                    logCatalogueLevel(requestInfo, SystemClock.elapsedRealtime() - startedAt, bookColumsBeen);
                     for (final BookColumsBean bookColumsBean : bookColumsBeen) {
 
                         IconTreeItemHolder.IconTreeItem iconTreeItem
@@ -164,6 +186,30 @@
         }.execute();
     }
 
+    /**
+     * Logs what a level answered with result 0 contains. An empty level adds nothing to the tree
+     * and raises no error, so it is logged as a warning; a missing list is logged as an error.
+     */
+    private void logCatalogueLevel(String requestInfo, long elapsedMs, List<BookColumsBean> level) {
+        String prefix = "Catalogue level answered after " + elapsedMs + " ms: " + requestInfo;
+        if (level == null) {
+            // The caller iterates over the list next and fails there, so the request is named here.
+            Log.e(TAG, prefix + ", list missing");
+            return;
+        }
+        if (level.isEmpty()) {
+            Log.w(TAG, prefix + ", no entries");
+            return;
+        }
+        int leafCount = 0;
+        for (BookColumsBean bookColumsBean : level) {
+            if (bookColumsBean.isLeaf()) {
+                leafCount++;
+            }
+        }
+        Log.d(TAG, prefix + ", entries=" + level.size() + ", leaves=" + leafCount);
+    }
+
     private String courseId;
 
     /**
